The run-length walk in transitionDistance computes the Euclidean distance twice with the same code, once when the second black run closes and once when the line ends inside it. Both exits should share one distance calculation, so the two cannot drift apart and the method is easier to follow.

transitionDistance has two ways to return a distance. Inside the loop, when the colour test flips while state is 2, it turns x - fromX and y - fromY into doubles and returns the float square root of their squares summed. After the loop, if state is still 2, it repeats the same three lines with xLimit - fromX and toY - fromY. Only the two offsets differ. Anyone who changes how the distance is measured, for example its precision or the order of the terms, has to remember both copies.

I will move the arithmetic into one private static helper that takes the two offsets as doubles and returns the float length. Both exits then become one-line returns that pass their own offsets. I considered merging the two exits into a single return after the loop by tracking the end point in variables. That would change the loop's control flow, and the early return while walking would need a break plus extra state. A helper keeps the exits where they are and only removes the repeated maths. The helper is static because it does not touch payload, and private so that nothing outside this class comes to depend on it.

Behaviour must stay exactly the same. The offsets are still worked out in int and then widened to double, as the present local declarations do, so the widening happens at the same point. The sum keeps its order, y squared plus x squared, and the result is still cast to float. The quirk at the end of the line is kept: the x offset uses xLimit, one past toX, while the y offset uses toY. The NaN return for earlier states is untouched, and no caller sees a difference.

Two examples. A walk from (0,0) that closes the second black run at x = 5, y = 2 gives sqrt(4 + 25) ≈ 5.385 both before and after. A walk from (0,0) to (10,3) that ends still in state 2 has xLimit = 11, so it gives sqrt(9 + 121) = sqrt(130) ≈ 11.40 both before and after. A test should check both exits, plus one case that ends in an earlier state and still gives NaN.

@@ -185,9 +185,7 @@
             int realY = steep ? x : y;
             if ((state == 1) == ((com.google.zxing.common.BitMatrix) this.payload).get(realX, realY)) {
                 if (state == 2) {
-                    double xDistance = x - fromX;
-                    double yDistance = y - fromY;
-                    return (float) Math.sqrt(yDistance * yDistance + xDistance * xDistance);
+                    return lineLength(x - fromX, y - fromY);
                 }
                 state++;
             }
@@ -204,11 +202,17 @@
         // Reaching the end while still in the final black run counts the line's end as the closing
         // edge. Any earlier state gives NaN.
         if (state == 2) {
-            double xDistance = xLimit - fromX;
-            double yDistance = toY - fromY;
-            return (float) Math.sqrt(yDistance * yDistance + xDistance * xDistance);
+            return lineLength(xLimit - fromX, toY - fromY);
         }
         return Float.NaN;
+    }
+
+    /**
+     * Euclidean length of an offset along the walked axes. Both exits of transitionDistance use
+     * it, so the two measurements cannot drift apart.
+     */
+    private static float lineLength(double xDistance, double yDistance) {
+        return (float) Math.sqrt(yDistance * yDistance + xDistance * xDistance);
     }
 
     /**
